A MaterialFormPacket built on the server does not always hold what the client will decode from it. A form outside the signed-byte range is silently wrapped, so 200 reaches the client as -56, a different and probably invalid form. The glass array is kept by reference, so changes the caller makes before the packet is encoded still leak into what is sent. A STATE packet also keeps position, motion, part and count values that never travel. A packet should equal its wire form as soon as it is built, and a form that cannot be sent should fail loudly on the server.

Today the record stores whatever the caller passes, and the wire format decides later what actually reaches the client. Three fields can drift between the packet object and its decoded copy. The form is an int but encode writes it with writeByte, and decode reads it back signed. The existing comment admits the problem: only -128..127 survive, and 200 arrives as -56. Nothing stops such a value, so the client is handed a wrong form with no warning. The caller builds the form from an enum ordinal or -1, so today's values are small, but the packet itself gives no protection once the enum grows.

The glass array is the second drift. The record keeps the caller's reference and encode reads it only when the packet is serialised. The caller probably passes an array that belongs to its own per-entity state. If that array changes between building the packet and encoding it, the client gets the newer bytes, not the state the packet stood for. A null, short or long array also exists only on the server side. Encode pads it with zeros or truncates it to six, so the object and the bytes disagree.

The third drift is the event block. For STATE, encode skips x, y, z, dx, dy, dz, part and count, and decode fills in zeros, part -1 and count 0. A STATE packet built with other values therefore carries numbers that mean nothing and that no receiver of the decoded packet will ever see.

I want to fix all three in one place: a compact canonical constructor. Every path goes through it, including the thirteen-argument convenience constructor and both returns in decode. I also considered checking the form inside encode. Encode, though, probably runs after the packet has left the server logic, so an error there points nowhere useful, and it would fix neither the array aliasing nor the STATE fields. Clamping an out-of-range form to -1 would keep the game running but quietly turn a real form into "no form", which is the same kind of silent loss. So the constructor throws IllegalArgumentException with the offending value. Serialised output for valid input does not change: one form byte, two booleans, six glass bytes, the event byte, and the block only for non-STATE events. No client or saved data has to change.

In the constructor, glass always becomes a fresh six-byte array. If the caller's array is non-null, up to six of its bytes are copied in, and anything missing stays 0. That is exactly what encode produced before, so the bytes on the wire stay the same for null, short and long inputs. Because glass is now always six bytes, encode can simply write each byte of it. The null and length checks in its loop become dead, and leaving them would suggest the field can still be null. For STATE the constructor sets the six floats to 0, part to -1 and count to 0, which is what decode has always produced.

Decode stays as it is. Its STATE branch already passes those same values, and readByte always yields an in-range form, so it never trips the new check. It now copies the six glass bytes a second time, which is cheap and keeps the rule in one place. Its comment should point out that the values match what the constructor gives any STATE packet. The file header and the comment on writeByte(p.form) both need rewording, because the wrapping they describe can no longer happen.

Two examples. A packet built with form 200 today encodes the byte 0xC8, and the client decodes form -56. With the constructor check it fails on the server with "form out of byte range: 200" before anything is sent. A packet built with glass {1, 2, 3} and event STATE today holds a three-byte array that the caller may still change. If the caller sets glass[0] to 9 before encoding, the client receives 9, 2, 3, 0, 0, 0. With the copy the packet holds 1, 2, 3, 0, 0, 0 from the start, and the client receives exactly that whatever happens to the caller's array later.

Edge cases: form -1 (no form), -128 and 127 must still pass. A null glass must give six zeros and not throw. An eight-byte glass keeps its first six bytes. Non-STATE events keep their position, motion, part and count untouched. Only STATE is normalised, matching the encode condition event != STATE, so unknown nonzero event codes still carry their block as before. The static STATE constant is declared below the constructor, but static fields are initialised before any instance exists, so the reference is fine.

A test should round-trip packets through encode and decode and assert that each decoded packet's fields equal the original's. The cases: null, short and long glass, and a STATE packet built with nonzero part, count and coordinates. It should assert that forms 128 and -129 throw while -128, -1 and 127 do not. It should also mutate the source array after construction and confirm that neither the packet nor its encoded bytes change.

@@ -1,8 +1,10 @@
 /*
  * Sends an entity's material form, its dispersed and carnivore flags and six glass bytes to
  * clients. An event code decides whether an event block follows. For STATE only the fixed header
- * is sent; any other event adds position, motion, part and count. decode always yields exactly six
- * glass bytes, even when the server's array was null or short.
+ * is sent; any other event adds position, motion, part and count. Every packet is brought into its
+ * wire shape when it is built: it owns exactly six glass bytes, even when the caller's array was
+ * null, short or long; a STATE packet holds the event values decode gives it; and a form that does
+ * not fit the signed byte it travels as is refused instead of arriving as a different form.
  */
 package dev.tomer.visceral.net;
 
@@ -19,6 +21,30 @@
 public record MaterialFormPacket(int id, int form, boolean dispersed, byte[] glass,
                                   byte event, float x, float y, float z, float dx, float dy, float dz,
                                   byte part, byte count, boolean carnivore) {
+
+    /**
+     * Holds the values the client will decode, so the packet means the same before and after
+     * the wire.
+     */
+    public MaterialFormPacket {
+        // form travels as one signed byte; a value outside that range would reach the client as
+        // a different form, so it is refused here rather than wrapped silently.
+        if (form < Byte.MIN_VALUE || form > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("form out of byte range: " + form);
+        }
+        // Own exactly six glass bytes: later changes to the caller's array cannot reach a packet
+        // that is not encoded yet, and missing bytes are 0 just as they are on the wire.
+        byte[] copy = new byte[6];
+        if (glass != null) System.arraycopy(glass, 0, copy, 0, Math.min(glass.length, 6));
+        glass = copy;
+        // A plain state sends no event block, so it holds what decode fills in for one.
+        if (event == STATE) {
+            x = y = z = 0;
+            dx = dy = dz = 0;
+            part = (byte) -1;
+            count = (byte) 0;
+        }
+    }
 
     /** Without the carnivore flag, which defaults to false. */
     public MaterialFormPacket(int id, int form, boolean dispersed, byte[] glass, byte event,
@@ -43,12 +69,12 @@
     public static void encode(MaterialFormPacket p, FriendlyByteBuf buf) {
         buf.writeVarInt(p.id);
         // form is an int, but writeByte keeps only its low 8 bits and decode reads them back
-        // signed. Only forms in -128..127 arrive unchanged; 200 would arrive as -56.
+        // signed. The constructor only admits forms in -128..127, so every form arrives unchanged.
         buf.writeByte(p.form);
         buf.writeBoolean(p.dispersed);
         buf.writeBoolean(p.carnivore);
-        // Always six glass bytes; missing ones are written as 0.
-        for (int i = 0; i < 6; i++) buf.writeByte(p.glass != null && i < p.glass.length ? p.glass[i] : 0);
+        // Always six glass bytes; the constructor already padded missing ones with 0.
+        for (byte g : p.glass) buf.writeByte(g);
         buf.writeByte(p.event);
         // Any event other than STATE carries position, motion, part and count; a plain state change skips them.
         if (p.event != STATE) {
@@ -72,7 +98,7 @@
         byte event = buf.readByte();
         if (event == STATE) {
             // A plain state gets part -1 and zero position, motion and count, since none were
-            // sent.
+            // sent; these are the same values the constructor gives every STATE packet.
             return new MaterialFormPacket(id, form, dispersed, glass, event, 0, 0, 0, 0, 0, 0, (byte) -1, (byte) 0, carnivore); // no event data
         }
         return new MaterialFormPacket(id, form, dispersed, glass, event,
